When a delivery order's memo holds nothing but the phone note written by the gateway, with no space in front of it, the ticket still prints that note as the customer's memo. Such a memo should come out empty, while real customer remarks keep printing as today.

When `receiverVirtualPhone` and `memo` are both non-empty, the present code removes the gateway's phone note with `memo.substringBeforeLast(" 手机号")`. The marker begins with a space, so it only matches when something, at least a space, stands before the note. If the customer wrote nothing, the gateway probably has no text to separate from its note, and the memo may then start directly with `手机号`. In that case `substringBeforeLast` finds no marker and returns the whole memo, so the note survives.

The simplest idea is to drop the space from the marker, but that would cut ordinary remarks in the middle. A memo such as "请勿打手机号" would lose its last word. Blanking every memo that starts with `手机号` is also too broad, because "手机号打不通请敲门" is a real instruction to the courier. I therefore leave the existing cut alone and put a separate check before it, which requires the whole memo to be the marker followed by a number. The pattern allows colons or whitespace before the first digit. After that digit it accepts only digits, asterisks, commas, whitespace and hyphens, so masked numbers and extensions still count as a number.

With `receiverVirtualPhone` set, "手机号13812345678" comes back unchanged today and becomes an empty string with the new check. "少辣 手机号13812345678" does not match the pattern as a whole, so it still reaches the cut and gives "少辣" both before and after. A memo with two leading spaces before the note gives a single space today. The pattern accepts leading whitespace, so this memo becomes empty too.

One cost remains: a customer who types only `手机号` and a number loses that text, because it looks the same as the gateway's note. The exact wording the gateway uses still has to be checked against the pattern; a note in another form would simply keep today's behaviour. Tests should pin the note-only memo with and without leading spaces, a remark followed by the note, and a remark that starts with `手机号` but continues in words. Any flag that tells the layout whether a memo exists probably reads this same result, and a test should confirm that it reports none for a note-only memo.

@@ -97,6 +97,11 @@
             // 去掉gateway写入的手机号信息
             if (receiverVirtualPhone.isNotEmpty() && memo.isNotEmpty()) {
                 PLog.d("PRT_LogData", "去掉gateway写入的手机号信息", "备注=$memo")
+                // The marker used below starts with a space, which a memo holding only the note may
+                // lack. Such a memo is matched as a whole, and nothing of it is kept.
+                if (phoneNoteOnly.matches(memo)) {
+                    return ""
+                }
                 // Everything from the last " 手机号" onward is cut, so "少辣 手机号..." becomes "少辣".
                 // substringBeforeLast returns the whole memo when the marker is absent.
                 return memo.substringBeforeLast(" 手机号")
@@ -192,6 +197,13 @@
     companion object {
 
         /**
+         * 备注里只有gateway写入的手机号信息，没有顾客备注
+         */
+        // Only a number may follow the marker: digits, "*" for masked ones, and separators. A remark
+        // such as "手机号打不通请敲门" does not match and is still printed.
+        private val phoneNoteOnly = "\\s*手机号[:：\\s]*[0-9][0-9*,，\\s\\-]*".toRegex()
+
+        /**
          * 店铺日期格式加时分，未配置时用 yyyy/MM/dd
          */
         val oldDateFormat: String
